Once aging has been started on the map, its owner has no way to end it. The periodic pass can only be replaced by starting aging again, so a map that is no longer wanted keeps being scanned, and aging cannot be held off during a bulk load. The time an entry may live can be changed later, but the interval between passes cannot be changed by itself.

Owners should be able to stop aging, take it up again with the last settings, change the interval alone and ask whether aging is active. A stopped or replaced schedule must not carry out a late pass.

Today startAging is the only method that touches the life of the aging behavior. It kills the previous behavior if there is one, records the heartbeat, the interval and the aging time, and builds a new WaitAndExecuteBehavior from them. The call to kill sits directly in front of the new assignments, so the only way an owner can end one schedule is to begin another.

That hurts most when a map is given up. The behavior is an anonymous inner class, so it holds on to the enclosing map, and the heartbeat probably holds on to the behavior for as long as it drives it. If so, a map the application has dropped stays reachable and keeps being scanned. The factory code starts aging on maps it builds, with a time to live and a stale check frequency, so this matters to more than one kind of owner.

The second gap is in tuning. setAging replaces fAgingTime under behaviorKillLock, but fUpdateAgingFrequency has no counterpart. An owner who wants only a different interval has to call startAging again and supply the heartbeat and the aging time too, and whoever does the tuning may have neither at hand.

Take a map started with an aging time of 3000 and an interval of 60000, on which setAging(1000) is called later. To get an interval of 5000 today, the owner calls startAging with the heartbeat, some aging time and 5000. If the original 3000 is passed again, fAgingTime goes back to 3000 and the earlier adjustment is lost without a word. With setUpdateAgingFrequency(5000) the map passes its own fHeartbeat and its own fAgingTime, so the result is 1000 and 5000.

The fields already hold everything needed to start again: heartbeat, interval and aging time are all stored by startAging. So stopping only has to kill the behavior and set agingBehavior to null, leaving the three settings in place. Resuming is then a call to startAging with the stored values. I prefer this to a paused flag tested in each pass, because a flag would leave the behavior registered and the abandoned map would still be held.

I also considered letting a null heartbeat passed to startAging mean stop. That would be a small change in code, but the method has an established meaning for its arguments, and a caller who passes null by accident would silently lose aging. A separate method says what it does and leaves existing calls to startAging alone.

There is a race to settle. execute reads the aging time first and only then enters the block guarded by behaviorKillLock. If stopAging holds the lock at that moment, it can kill the behavior and return while the heartbeat side is still waiting to enter. That run would then carry out a full pass after the owner was told aging had stopped, unless kill happens to prevent it, which I would not rely on for a run already under way.

The remedy is a check just inside the lock: if agingBehavior is not this very behavior, the run returns false, the same value a finished pass returns. Since agingBehavior is only written under the same lock, the comparison is reliable. It covers stopping, where the field is null, and also replacement through startAging, where the field refers to the newer behavior. The latter is a small difference for existing callers: a run of the old behavior caught waiting no longer makes one last pass, with an aging time read before the replacement.

The lock also decides what happens when a pass is already inside. stopAging then waits for the pass to end, so after it returns nothing more is removed for age. The exception is a listener that calls stopAging from within the pass. The lock is reentrant, so the call goes through at once, and the running pass continues to its end. I think that is acceptable, and the Javadoc should say it plainly.

Resuming needs an answer for a map on which aging was never started. fHeartbeat is null then, and there is nothing to resume with, so resumeAging returns false and does nothing. If aging is already active it returns true and leaves the schedule untouched, so a redundant call does not put off the next pass. Entries that outlive their time while aging is stopped stay in the map and go in the first pass after the resume.

Changing the interval has a similar trap. The behavior takes its interval when it is constructed, so an active schedule has to be rebuilt, and the wait probably begins anew. Code that sets the same interval again and again could then keep pushing the pass away. Returning early when the new value equals fUpdateAgingFrequency avoids that. When aging is stopped, the value is only stored, so stopping, setting 5000 and resuming gives a schedule at 5000, while the map stays inactive until the resume.

Thread-local mode deserves a word in the documentation. The comment in onGet says that a local map older than the last aging pass may hold expired values, so the check there depends on passes taking place. With aging stopped, no new pass happens and that check no longer gives a reason to refresh local maps. This follows from stopping and I do not want a second refresh mechanism for it, but the owner should read it in the Javadoc of stopAging.

A few comments have to follow the behavior. The class description promises that a value is not held longer than its aged time, so it should say that this does not apply while aging is stopped, and that an owner giving up the map should stop aging. The comment on agingBehavior should state that null means no aging is active. setAging gets a description too, because its value now has to survive a stop and be used on resume.

Tests should pin down the transitions with a heartbeat the test can drive. After stopAging, an expired entry stays and no listener is called; after resumeAging it is removed and the listener is called once. resumeAging on a map that was never started returns false and isAgingActive stays false. An interval set while stopped must not activate aging, and one set while active must keep an aging time changed earlier through setAging. The race is worth a test as well: hold a pass at the lock by means of a blocking listener on another thread, stop aging, and check that no later pass removes anything.

@@ -18,6 +18,11 @@
  * 
  * Implementations of the class should start the automatic aging process by
  * invoking the startAging() method from the subclass constructor
+ * <p>
+ * Once started, aging can be stopped with stopAging() and taken up again with
+ * resumeAging(). While aging is stopped no entry is removed because of its age,
+ * so the limit above does not apply. An owner that gives up the map should call
+ * stopAging(), otherwise the heartbeat goes on driving the aging passes.
  */
 public class ConcurrentAgingThreadLocalHashMap<K, V extends Object> extends
 ConcurrentThreadLocalHashMap<K, DatedValue<V>>
@@ -47,7 +52,7 @@
     private static final Module kModule = new Module("ConcurrentAgingThreadLocalHashMap");
 
     /**
-     * The Behavior performing the Aging
+     * The Behavior performing the Aging, or null while no aging is active
      */
     private volatile WaitAndExecuteBehavior agingBehavior;
 
@@ -150,7 +155,9 @@
 
     /**
      * Activates the aging process which asynchronously check the age of each
-     * entry and remove elements that age old.
+     * entry and remove elements that age old. If aging is already active, the
+     * previous aging process is replaced. The settings are remembered, so that
+     * aging can be taken up again with resumeAging() after it was stopped.
      * 
      * @param heartbeat contains the Heartbeat to allow the checking thread to
      *            be driven at set intervals
@@ -170,6 +177,7 @@
                 if (agingBehavior != null)
                     agingBehavior.kill();
 
+                // These settings outlive stopAging, resumeAging starts again with them.
                 fHeartbeat = heartbeat;
                 fUpdateAgingFrequency = updateAgingFrequency;
                 fAgingTime = agingTime;
@@ -184,6 +192,11 @@
                         long currentAging = getAging();
                         synchronized (behaviorKillLock)
                         {
+                            // Aging may have been stopped or restarted while this run was
+                            // waiting for the lock. A killed behavior must not age entries.
+                            if (agingBehavior != this)
+                                return false;
+
                             // Copy the listeners so they are not iterated
                             // while being modified
                             ArrayList listOfListeners = new ArrayList();
@@ -265,6 +278,68 @@
 
     }
 
+    /**
+     * Stops the aging process. Entries stay in the map regardless of their age
+     * until aging is started or resumed. Does nothing if aging is not active.
+     * <p>
+     * If an aging pass is running in another thread, this method waits for it
+     * to end; after the return no further entry is aged. A listener may call
+     * this method during a pass, in which case that pass still runs to its end.
+     * <p>
+     * Thread local maps are only found to be outdated by comparing them with
+     * the last aging pass, so they are not refreshed for that reason while
+     * aging is stopped.
+     */
+    public void stopAging()
+    {
+        synchronized (behaviorKillLock)
+        {
+            if (agingBehavior != null)
+            {
+                agingBehavior.kill();
+                agingBehavior = null;
+            }
+        }
+    }
+
+    /**
+     * Takes up aging again after stopAging(), with the heartbeat last given to
+     * startAging() and the current aging time and update frequency. Entries
+     * that became too old in the meantime are removed by the next aging pass.
+     * If aging is already active, it continues undisturbed.
+     * 
+     * @return true if aging is active after the call, false if aging was never
+     *         started and there are no settings to resume with
+     */
+    public boolean resumeAging()
+    {
+        synchronized (behaviorKillLock)
+        {
+            if (agingBehavior != null)
+                return true;
+
+            // Only startAging sets the heartbeat, so null means it was never started.
+            if (fHeartbeat == null)
+                return false;
+
+            startAging(fHeartbeat, fAgingTime, fUpdateAgingFrequency);
+            return agingBehavior != null;
+        }
+    }
+
+    /**
+     * Tells whether the aging process is active
+     * 
+     * @return true if aging was started or resumed and not stopped since
+     */
+    public boolean isAgingActive()
+    {
+        synchronized (behaviorKillLock)
+        {
+            return agingBehavior != null;
+        }
+    }
+
     @Override
     protected void onGet()
     {
@@ -323,12 +398,43 @@
         }
     }
 
+    /**
+     * Changes the duration of life of the entries. The value is kept while
+     * aging is stopped and replaced by the next call of startAging().
+     * 
+     * @param newValue the time in milliseconds for duration of life of entry in
+     *            the hashtable
+     */
     public void setAging(long newValue)
     {
         synchronized (behaviorKillLock)
         {
             // Takes effect on the next aging pass.
             fAgingTime = newValue;
+        }
+    }
+
+    /**
+     * Changes how often the aging process is performed, leaving the heartbeat
+     * and the aging time as they are. If aging is active, it is restarted with
+     * the new frequency. Otherwise the value is kept for resumeAging(), and
+     * aging stays inactive. The next call of startAging() replaces the value.
+     * 
+     * @param newValue number of milliseconds that the aging process is
+     *            performed
+     */
+    public void setUpdateAgingFrequency(long newValue)
+    {
+        synchronized (behaviorKillLock)
+        {
+            // A restart for the same value would only put off the next aging pass.
+            if (newValue == fUpdateAgingFrequency)
+                return;
+
+            if (agingBehavior != null)
+                startAging(fHeartbeat, fAgingTime, newValue);
+            else
+                fUpdateAgingFrequency = newValue;
         }
     }
 
